Every settings and account flow in the preferences store delivers a value each time anything in the store is written. Changing the theme makes the orders, withdrawals and support message flows hand out the same JSON text again, so collectors parse and redraw for nothing. We want each flow to deliver its current value at the start of collection and afterwards only when that particular value really changes. Defaults, stored keys and the one-off language read must give the same results as today, and the default language should no longer have to be kept in step in two places.

Every exposed flow here has the same shape: it takes dataStore.data, maps each snapshot to one key and substitutes a default. DataStore publishes the whole set of preferences after a write, not the key that moved. So a write to any one key pushes a new snapshot through all eleven mappings, and ten of them normally compute exactly what they computed before. Nothing after the map drops that repeat, so it reaches the collector as if it were news.

For the flags and short strings this is merely untidy. For ordersJson, withdrawalsJson, recentSourcesJson and supportMessagesJson it costs more, because the value is JSON text and a collector probably parses the whole of it on each emission. Toggling the tutorial flag or switching currency should not cause an orders list to be parsed again. Whoever collects these flows can protect themselves, but each of them would have to know about this behaviour and remember to do so.

A concrete case: the store holds [{"id":1}] under KEY_ORDERS_JSON and nothing under KEY_THEME. A collector of ordersJson receives [{"id":1}]. Then the theme is set to "light". Under the present lines the new snapshot is mapped once more and the collector receives [{"id":1}] a second time, although no order changed. Under the new lines the second result equals the first and is dropped, while a collector of theme still goes from "dark" to "light".

The remedy is distinctUntilChanged after the map. It remembers the last value given to that collector and passes a new one on only if it is unequal. The first value always goes through, so a screen that starts collecting still gets its starting state at once. It comes from the coroutines library that already supplies map and first, so the only new dependency is one import.

Where the comparison sits matters. I want it after the default is applied, not on the raw nullable entry. Suppose no language is stored: a collector has "ar". If "ar" is then stored explicitly, the snapshot does change, because the key is now present, and today the collector gets "ar" again. Comparing raw entries would see absent turn into "ar" and still emit. Comparing finished values sees "ar" twice and stays quiet; a later "en" is delivered as before. The same reasoning covers a JSON key that holds "[]" and is then removed.

I could append the operator to each of the eleven lines, but then the rule is spelled out eleven times and the next flow somebody adds will easily miss it. A single private function that takes a key and a default and returns the finished flow puts both halves of the contract in one place. The declarations then shrink to the two facts that differ between them, the key and its fallback. Preferences.Key carries the value type, so one generic function serves the boolean and the string keys alike.

I also consider turning each flow into a shared hot state, which would drop equal values by nature. That needs a coroutine scope the constructor does not receive, and it raises the question of what to show before the first disk read. The constructor takes only the DataStore, and StorageModule builds the class with exactly that argument, so I keep it so. Cold flows with a per-collector comparison solve the problem without touching how the object is made.

currentLanguage is tied to this as well. It repeats the mapping with its own "ar", and the comment on language warns that the two places must change together. Once language is built by the shared function, the one-off read can simply take its first value. Because the first value is never suppressed, the result is the same: "en" if that is stored, "ar" if nothing is. The warning then loses its reason and has to be rewritten instead of left behind.

The comparison itself should be cheap. For strings it is ordinary equality, and when an unrelated key is written the untouched text is probably the same object in both snapshots, so equality returns without scanning it. If the text really was replaced, the scan costs far less than the parse it may save. What is retained is one extra reference per active collector, so a long orders text is not copied.

One visible difference needs stating. A consumer that uses a repeated emission as a signal that something, anything, was written will no longer get it. That would be a strange use of a flow named after one setting, but the collectors in the rest of the program still have to be checked for it. The existing key constants keep their names and stored strings, which matters because SupportMessagesJsonFlowCollector and WithdrawalsJsonFlowCollector read KEY_SUPPORT_MESSAGES_JSON and KEY_WITHDRAWALS_JSON from the preferences directly.

The comment on clearAccountData also needs care. It says observers see the removals applied together, which suggests that each of them is notified. With the new behaviour a flow already at its default, for instance ordersJson at "[]", stays silent when its key is removed, and so do the flows for the device settings that are kept. The atomicity claim itself remains true, since a single edit still does the work, so I restate it in terms of snapshots and add the part about silence. The overview comment at the top needs the same correction.

A test should collect ordersJson from a store with [{"id":1}], write the theme, then write a different orders text, and expect exactly two values: the old text and the new one. Ending with a real change gives the test a definite point to wait for, without a guess at how long silence lasts. A second test should collect language from an empty store, store "ar", then "en", and expect "ar" followed by "en". A third should check that currentLanguage returns "ar" on an empty store and "en" after that is stored.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings and account data, stored as JSON text, in a DataStore of preferences. Each
- * exposed Flow maps every DataStore snapshot to one key and substitutes a default when that key is
- * absent, so readers never see null. Setters write through edit, which applies each change as one
+ * exposed Flow follows one key: it substitutes a default when that key is absent, so readers never
+ * see null, and it emits again only when the resulting value differs from the last one delivered,
+ * so a write to another key goes unnoticed. Setters write through edit, which applies each change as one
  * transactional update. The nullable JSON setters and clearAccountData delete keys rather than
  * store empty values, so later reads fall back to the same defaults the flows supply.
  */
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -45,28 +47,41 @@
     }
 
     // ── Flows ─────────────────────────────────────────────────────────────
-    override val onboardingCompleted: Flow<Boolean>  = dataStore.data.map { it[KEY_ONBOARDING] ?: false }
+    override val onboardingCompleted: Flow<Boolean>  = observe(KEY_ONBOARDING, false)
     /**
-     * The default is returned only while the key is unset. currentLanguage repeats "ar", so both
-     * places must change together.
+     * The default is returned only while the key is unset. currentLanguage reads this same flow, so
+     * it always falls back to the same language.
      */
-    override val language: Flow<String>               = dataStore.data.map { it[KEY_LANGUAGE] ?: "ar" }
-    override val currency: Flow<String>               = dataStore.data.map { it[KEY_CURRENCY] ?: "SAR" }
-    override val theme: Flow<String>                  = dataStore.data.map { it[KEY_THEME] ?: "dark" }
-    override val profileImageUri: Flow<String>        = dataStore.data.map { it[KEY_PROFILE_IMG] ?: "" }
-    override val tutorialSeen: Flow<Boolean>          = dataStore.data.map { it[KEY_TUTORIAL_SEEN] ?: false }
+    override val language: Flow<String>               = observe(KEY_LANGUAGE, "ar")
+    override val currency: Flow<String>               = observe(KEY_CURRENCY, "SAR")
+    override val theme: Flow<String>                  = observe(KEY_THEME, "dark")
+    override val profileImageUri: Flow<String>        = observe(KEY_PROFILE_IMG, "")
+    override val tutorialSeen: Flow<Boolean>          = observe(KEY_TUTORIAL_SEEN, false)
     /**
      * An absent key reads as "[]", an empty JSON array. After a null set or clearAccountData, a
      * consumer therefore parses an empty list rather than failing on missing text.
      */
-    override val ordersJson: Flow<String>             = dataStore.data.map { it[KEY_ORDERS_JSON] ?: "[]" }
-    override val withdrawalsJson: Flow<String>        = dataStore.data.map { it[KEY_WITHDRAWALS_JSON] ?: "[]" }
-    override val recentSourcesJson: Flow<String>      = dataStore.data.map { it[KEY_RECENT_SOURCES_JSON] ?: "[]" }
-    override val supportMessagesJson: Flow<String>    = dataStore.data.map { it[KEY_SUPPORT_MESSAGES_JSON] ?: "[]" }
+    override val ordersJson: Flow<String>             = observe(KEY_ORDERS_JSON, "[]")
+    override val withdrawalsJson: Flow<String>        = observe(KEY_WITHDRAWALS_JSON, "[]")
+    override val recentSourcesJson: Flow<String>      = observe(KEY_RECENT_SOURCES_JSON, "[]")
+    override val supportMessagesJson: Flow<String>    = observe(KEY_SUPPORT_MESSAGES_JSON, "[]")
     /**
      * Reads false until set, and again after clearAccountData removes the key.
      */
-    override val firstSyncDone: Flow<Boolean>         = dataStore.data.map { it[KEY_FIRST_SYNC_DONE] ?: false }
+    override val firstSyncDone: Flow<Boolean>         = observe(KEY_FIRST_SYNC_DONE, false)
+
+    /**
+     * Follows a single key. DataStore publishes the whole set of preferences after a write,
+     * whichever key was written, so the raw stream would hand each collector its old value again.
+     * Comparing neighbouring values drops those repeats; the first value is always delivered.
+     *
+     * The comparison runs after the default is applied. Storing the default explicitly, or removing
+     * a key that already held it, therefore does not count as a change.
+     */
+    private fun <T : Any> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
 
     // ── Setters ───────────────────────────────────────────────────────────
     override suspend fun setOnboardingCompleted(value: Boolean) { dataStore.edit { it[KEY_ONBOARDING] = value } }
@@ -86,9 +101,10 @@
     override suspend fun setFirstSyncDone(value: Boolean)        { dataStore.edit { it[KEY_FIRST_SYNC_DONE] = value } }
 
     /**
-     * All six removals run in one edit, so observers see them applied together. Onboarding,
-     * language, currency, theme and tutorial flags are kept, so device settings survive an account
-     * reset.
+     * All six removals run in one edit, so no snapshot holds only some of them. A flow that already
+     * reads its default stays silent, because its value does not change. Onboarding, language,
+     * currency, theme and tutorial flags are kept, so device settings survive an account reset and
+     * their flows do not emit.
      */
     override suspend fun clearAccountData() {
         dataStore.edit {
@@ -102,9 +118,9 @@
     }
 
     /**
-     * Suspends until DataStore delivers its current snapshot, then returns that single value. Use
-     * it for a one-off read where collecting the language flow is not needed.
+     * Suspends until the language flow delivers its first value, which is the stored language or
+     * that flow's default, then returns it. Use it for a one-off read where later changes do not
+     * matter.
      */
-    override suspend fun currentLanguage(): String =
-        dataStore.data.map { it[KEY_LANGUAGE] ?: "ar" }.first()
+    override suspend fun currentLanguage(): String = language.first()
 }
